Greenhouse detection ignores walls entirely. Any solid or glass block above a position counts as a greenhouse, even a bare roof with open sides. Heat sources on the far side of a wall also warm the interior, so a campfire outside a glass wall heats the crops inside. Open sides should leak heat, while a sealed enclosure keeps all of it. Sources beyond a detected wall should not count. Creative radiators should keep their full, unconditional bonus. The result should also report how well the space holds its heat, so overlays can show it.

Today `checkGreenhouse` makes one structural check: it walks up to 16 blocks straight above the position. The first glass-like block or solid-rendering block it meets counts as a roof. Once a roof exists, two heat scans run. The first is a 33 by 33 column search for radiators and grow lights. The second is a radius-6 sphere for ordinary hot blocks. The strongest candidate wins. Nothing in the method ever looks sideways. A glass slab on four posts therefore behaves exactly like a sealed glass house, and a heat source counts whenever it lies inside the search shape, whichever side of a wall it is on.

Those two gaps give results that do not fit what a greenhouse is. Take a glass roof directly above the position, no walls, and a lit campfire two blocks east at the same height. The standard scan gives distSqr 4 and distFactor max(0.2, 1 − 2/7) ≈ 0.714. The bonus is 18 × 0.714 ≈ 12.86°C, reported as a greenhouse warmed by a "Campfire". A fully glazed room gets the same number. Now put a glass wall three blocks east and the campfire five blocks east, outside it. The factor is 1 − 5/7 ≈ 0.286, giving about 5.14°C. That is above the 1.5 threshold, so the inside is warmed through the wall.

I want walls to matter in two ways. They bound the space, so sources beyond them are ignored. And how complete they are sets how much heat the space keeps. Both come from the same probe, so one scan of the surroundings feeds both uses.

The probe casts horizontally from the queried position in each of the four horizontal directions. It does this at two layers: the position's own level and the one above. Along each ray it skips air and stops at the first block that passes the test the roof scan already uses: `isGlassRoofBlock` or `isSolidRender`. That choice keeps walls and roofs judged by the same rules. Panes and other glass-like blocks that are not solid-rendering still seal a side through the name and tag checks. Greenhouse doors seal it through the instanceof check. Non-solid blocks such as crops, torches and flowers are skipped rather than treated as walls, which mirrors how the roof loop continues past them. A ray that finds nothing within 16 blocks marks that probe as open. Sixteen matches the roof search height and the radiator search radius, so a side counts as open on the same scale at which radiators are found.

For bounding, each side's reach is the farthest wall distance found on its two layers. I take the maximum rather than the minimum so a low bench or a single block at head height does not pull the boundary in over the whole side. A side with no wall on either layer gets an unbounded reach, which excludes nothing in that direction and keeps today's behaviour there. The bound is inclusive. A magma block or glowstone set into the wall line, or a lantern hanging at the wall, still counts as interior. Columns with dx beyond the east reach or −dx beyond the west reach are skipped, and the same goes for dz against south and north. This check sits at the start of the dz loop in both scans, before any block or block entity is read. Rejected columns cost nothing.

For retention, the probes that found a wall are counted out of the total. The share kept runs linearly from 0.35 with every side open to 1.0 with all eight probes sealed. I do not want a roof-only shelter to become worthless. A shade cloth with a brazier under it should still be somewhat warm. But it should be clearly worse than a closed house. The value 0.35 is a named constant, so the curve can be tuned later without searching through the code.

I considered leaving the heat scans alone and multiplying the final maximum by the retention at the end. That fails as soon as creative radiators are involved. Their bonus is meant to apply unconditionally. If the winner is picked on raw numbers and the factor applied afterwards, a raw campfire of 12 can beat a creative radiator of 10. The campfire then shrinks to 4.2 once the factor lands, although the radiator would have given 10. So the retention has to be applied to each candidate at comparison time. Radiator bonuses are multiplied by falloff times retention, grow light bonuses by retention, and ordinary blocks by distFactor times retention. Creative radiators are compared unscaled. The winner is then truly the largest effective bonus, and the creative exemption falls out naturally.

With the new rules, the open-roof campfire example becomes 12.86 × 0.35 ≈ 4.5°C. It is still a greenhouse, but a much weaker one. Behind four glass walls within reach, all eight probes seal, retention is 1.0, and the result stays 12.86°C. In the wall example, the east reach is 3. The campfire column has dx = 5, and 5 ≤ 3 fails, so it is never read. With no other source the result is `GreenhouseInfo.NONE`. A torch right beside an open-sided position gives 6 × 6/7 × 0.35 ≈ 1.8. That still clears the threshold, which seems fair for a flame at arm's length.

The result record gains a component reporting the retention. Overlays and the seasonal dial can then show how well sealed a space is, next to the bonus. Every caller reads the record through accessors and compares against `GreenhouseInfo.NONE`, so adding a component is compatible. I keep a four-argument constructor that defaults retention to 1.0, so any code building the record the old way still compiles. `NONE` is built explicitly with 0.0 retention. It still means "no greenhouse", and it is still the same shared instance every early return hands back.

Some edge cases. A position that is itself buried, such as a ground block passed in by tree or world-effect code, probably meets solid earth one block away on the lower layer. That layer then counts as sealed at distance 1. Because reach takes the maximum over both layers, the upper layer still sets the real boundary. The only effect is a somewhat higher retention, which errs toward warm. A position right at the build limit finds no roof above it, so the method returns `GreenhouseInfo.NONE` before any wall probe runs. A player standing in an open doorway sees the door side as open on the layers where the door is absent. That leaks some heat, which is what an open door should do. The mutable position is shared with the probe. Every loop sets it before reading, so reusing it is safe.

Several comments become inaccurate and need mending. The class description now mentions walls. The grow light comment no longer promises the full bonus, since leakage applies. The creative radiator comment gains the point that enclosure leakage does not touch it. The threshold comment says it is judged after leakage. The comment on the standard sphere still holds, because walls only clip it further.

The roof rule, the heat values in `getHeatSourceBonus`, the source names, the 1.5 threshold and the config gate all stay as they are. The feature changes which sources count and by how much, not what a source is worth.

Tests should pin down four cases. A fully glazed room keeps today's bonus exactly. A roof with no walls scales the same source by 0.35. A source one block beyond a wall contributes nothing. A creative radiator gives the same bonus with or without walls. A fifth case is worth adding: a single open side. That yields six sealed probes out of eight, a retention of 0.35 + 0.65 × 0.75 = 0.8375, and a reported retention equal to that value.

@@ -10,6 +10,7 @@
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
@@ -24,6 +25,8 @@
  * (such as Campfires, Lava Cauldrons, Magma Blocks, and Blaze Burners).
  * If a roof block is found above the position, the detector calculates
  * the localized heat bonus of the nearest heat sources, creating warm microclimates.
+ * Walls found in the four horizontal directions bound which heat sources belong to the
+ * space, and open sides leak part of the heat away.
  */
 public final class GreenhouseDetector {
 
@@ -36,10 +39,28 @@
      * @param heatBonusC       The temperature modifier in Celsius to add to the outside temp.
      * @param heatSourceName   The name of the strongest active heat source.
      * @param isRadiatorPowered True if the warmth is coming from a radiator or grow light.
-     */
-    public record GreenhouseInfo(boolean isGreenhouse, double heatBonusC, String heatSourceName, boolean isRadiatorPowered) {
-        public static final GreenhouseInfo NONE = new GreenhouseInfo(false, 0.0, "None", false);
-    }
+     * @param heatRetention    Share of heat the enclosure keeps, from 0.35 with every side open
+     *                         to 1.0 when fully walled; 0.0 for NONE.
+     */
+    public record GreenhouseInfo(boolean isGreenhouse, double heatBonusC, String heatSourceName, boolean isRadiatorPowered, double heatRetention) {
+        public static final GreenhouseInfo NONE = new GreenhouseInfo(false, 0.0, "None", false, 0.0);
+
+        /**
+         * Builds a result for a fully sealed enclosure.
+         */
+        public GreenhouseInfo(boolean isGreenhouse, double heatBonusC, String heatSourceName, boolean isRadiatorPowered) {
+            this(isGreenhouse, heatBonusC, heatSourceName, isRadiatorPowered, 1.0);
+        }
+    }
+
+    /** How far each horizontal wall probe travels before that side is treated as open. */
+    private static final int WALL_SEARCH_RADIUS = 16;
+
+    /** Number of stacked probes per side, starting at the queried position's own level. */
+    private static final int WALL_PROBE_LAYERS = 2;
+
+    /** Share of heat kept when every side is open; a fully sealed enclosure keeps all of it. */
+    private static final double MIN_HEAT_RETENTION = 0.35;
 
     /**
      * Scans the localized area around the block position to check if it is inside a greenhouse.
@@ -93,6 +114,11 @@
         // a bonus.
         if (!hasRoof) return GreenhouseInfo.NONE;
 
+        // Walls decide two things: which heat sources sit inside the space, and how much of their
+        // heat the space keeps. Open sides are unbounded but leak heat.
+        Enclosure enclosure = scanEnclosure(level, pos, checkPos);
+        double retention = enclosure.heatRetention();
+
         // Dedicated Greenhouse Radiator / Grow Light check.
         // Scans a larger footprint (16 block radius, every column).
         double maxHeatBonus = 0.0;
@@ -102,6 +128,8 @@
         int radiatorSearch = 16;
         for (int dx = -radiatorSearch; dx <= radiatorSearch; dx++) {
             for (int dz = -radiatorSearch; dz <= radiatorSearch; dz++) {
+                // Columns beyond a detected wall belong to the outside and cannot heat this space.
+                if (!enclosure.contains(dx, dz)) continue;
                 for (int dy = -4; dy <= 6; dy++) {
                     checkPos.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
                     if (level.getBlockEntity(checkPos) instanceof GreenhouseRadiatorBlockEntity radiator) {
@@ -112,7 +140,8 @@
                             // Falloff: direct blocks under radiator get full heat, distant corners get less
                             // but never drop below 45% effectiveness.
                             double falloff = Math.max(0.45, 1.0 - (dist / (radiator.getEffectiveRadius() + 1.0)) * 0.5);
-                            double bonus = radiator.getActiveHeatBonusC() * falloff;
+                            // Leaky walls then scale the result down by the enclosure's retention.
+                            double bonus = radiator.getActiveHeatBonusC() * falloff * retention;
 
                             if (bonus > maxHeatBonus) {
                                 maxHeatBonus = bonus;
@@ -124,6 +153,7 @@
                         double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
                         if (dist <= creativeRadiator.getEffectiveRadius()) {
                             // Creative radiators provide their full heat bonus everywhere inside their radius, without falloff
+                            // and without any loss through open sides of the enclosure
                             double bonus = creativeRadiator.getActiveHeatBonusC();
                             if (bonus > maxHeatBonus) {
                                 maxHeatBonus = bonus;
@@ -135,8 +165,8 @@
                         // A lit Grow Light acts as a direct heat source with its own thermal bonus
                         if (growLight.isLit() && growLight.getThermalBonus() > 0.0) {
                             // Grow lights have no distance falloff; any lit one within the scanned
-                            // footprint gives its full bonus.
-                            double bonus = growLight.getThermalBonus();
+                            // footprint gives its full bonus, reduced only by enclosure leakage.
+                            double bonus = growLight.getThermalBonus() * retention;
                             if (bonus > maxHeatBonus) {
                                 maxHeatBonus = bonus;
                                 bestHeatSource = "Overhead Infrared Grow Light";
@@ -153,6 +183,8 @@
         int radius = 6;
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
+                // Heat sources on the far side of a wall warm the outside, not this space.
+                if (!enclosure.contains(dx, dz)) continue;
                 // The box is 13x13x7 but is clipped to a sphere of radius 6 by the check below.
                 for (int dy = -2; dy <= 4; dy++) {
                     checkPos.set(pos.getX() + dx, pos.getY() + dy, pos.getZ() + dz);
@@ -168,7 +200,7 @@
 
                     double sourceBonus = getHeatSourceBonus(heatState);
                     if (sourceBonus > 0.0) {
-                        double effectiveBonus = sourceBonus * distFactor;
+                        double effectiveBonus = sourceBonus * distFactor * retention;
                         if (effectiveBonus > maxHeatBonus) {
                             maxHeatBonus = effectiveBonus;
                             bestHeatSource = getHeatSourceName(heatState);
@@ -181,9 +213,9 @@
             }
         }
 
-        // Require a minimum thermal bonus of 1.5°C to consider the greenhouse microclimate active
+        // Require a minimum thermal bonus of 1.5°C, after enclosure leakage, to consider the greenhouse microclimate active
         if (maxHeatBonus > 1.5) {
-            return new GreenhouseInfo(true, maxHeatBonus, bestHeatSource, isRadiator);
+            return new GreenhouseInfo(true, maxHeatBonus, bestHeatSource, isRadiator, retention);
         }
 
         return GreenhouseInfo.NONE;
@@ -209,6 +241,85 @@
 
         // Fall back to name matching for glass-like blocks from other mods
         return path.contains("glass") || path.contains("window") || path.contains("pane") || path.contains("acrylic");
+    }
+
+    /**
+     * Horizontal extent and sealing of the space around a queried position.
+     * Each reach is the block offset of the farthest wall found on that side, or
+     * Integer.MAX_VALUE when the side is open.
+     */
+    private record Enclosure(int east, int west, int south, int north, int sealedProbes, int totalProbes) {
+        /**
+         * True if the column at the given horizontal offset lies inside the walls (walls included).
+         */
+        boolean contains(int dx, int dz) {
+            return dx <= east && -dx <= west && dz <= south && -dz <= north;
+        }
+
+        /**
+         * Share of heat kept by the enclosure, rising linearly with the number of sealed probes.
+         */
+        double heatRetention() {
+            if (totalProbes <= 0) return 1.0;
+            double sealedFraction = (double) sealedProbes / totalProbes;
+            return MIN_HEAT_RETENTION + (1.0 - MIN_HEAT_RETENTION) * sealedFraction;
+        }
+    }
+
+    /**
+     * Probes the four horizontal directions at each wall layer to find the enclosure's walls.
+     */
+    private static Enclosure scanEnclosure(Level level, BlockPos pos, BlockPos.MutableBlockPos probe) {
+        int east = Integer.MAX_VALUE;
+        int west = Integer.MAX_VALUE;
+        int south = Integer.MAX_VALUE;
+        int north = Integer.MAX_VALUE;
+        int sealed = 0;
+        int total = 0;
+
+        for (Direction dir : Direction.Plane.HORIZONTAL) {
+            // The farthest wall across the layers sets the boundary, so a low bench or a single
+            // block at head height does not pull the whole side inward.
+            int reach = -1;
+            for (int layer = 0; layer < WALL_PROBE_LAYERS; layer++) {
+                total++;
+                int wallDist = findWall(level, pos, dir, layer, probe);
+                if (wallDist > 0) {
+                    sealed++;
+                    reach = Math.max(reach, wallDist);
+                }
+            }
+
+            int sideReach = reach > 0 ? reach : Integer.MAX_VALUE;
+            switch (dir) {
+                case EAST -> east = sideReach;
+                case WEST -> west = sideReach;
+                case SOUTH -> south = sideReach;
+                case NORTH -> north = sideReach;
+                default -> {}
+            }
+        }
+
+        return new Enclosure(east, west, south, north, sealed, total);
+    }
+
+    /**
+     * Walks outward from the position in one direction and returns the distance of the first
+     * wall block, or -1 if the side stays open within WALL_SEARCH_RADIUS.
+     */
+    private static int findWall(Level level, BlockPos pos, Direction dir, int layer, BlockPos.MutableBlockPos probe) {
+        for (int step = 1; step <= WALL_SEARCH_RADIUS; step++) {
+            probe.set(pos.getX() + dir.getStepX() * step, pos.getY() + layer, pos.getZ() + dir.getStepZ() * step);
+            BlockState wallState = level.getBlockState(probe);
+            if (wallState.isAir()) continue;
+
+            // Walls follow the same rules as roofs: glass-like blocks or any solid-rendering block.
+            // Non-solid blocks such as crops and torches are passed over.
+            if (isGlassRoofBlock(wallState) || wallState.isSolidRender(level, probe)) {
+                return step;
+            }
+        }
+        return -1;
     }
 
     /**
